The splash screen leaves after a fixed 2 seconds, whether or not the token refresh it started has ended. On a slow connection a logged-in user reaches the main screen with the old token. The splash should stay up for at least 2 seconds and then, if a refresh is still running, wait for it to end, successfully or not, leaving no later than 5 seconds after it starts. Returning to the splash during a refresh should not start a second one. Once the user leaves with back, nothing should open afterwards. Routing rules stay as they are.

The splash has two jobs that run side by side and know nothing of each other. One is a single delayed message, sent from init with 2000 ms, whose arrival in handleMessage leads straight to choosing the next screen. The other is the post to /cater/refreshtoken, which onResume triggers when selector is true. Nothing in handleMessage asks whether that request is still open, so the order of the two depends only on network speed.

That order matters because the routing reads the stored login data at the moment it runs. If the refresh has not come back by then, MainActivity opens while the old token_data is still stored, and its first requests probably go out with it. A late reply is of little use even if it still reaches the stored data, which I would have to check against how this screen's requests are treated after it closes. The purpose of refreshing on the launch screen is to have the new token ready before the next screen, and the fixed timer does not guarantee that.

Take a logged-in user who has seen the guide, with a reply that takes 3200 ms counted from init. Today the message arrives at 2000 ms, MainActivity starts with the old token, and the splash calls finish. With the new behaviour, the 2000 ms message only records that the shortest showing is over, because refreshing is still true. At 3200 ms the request ends, the flag clears, and the routing runs with whatever the success handler has stored. If the reply takes 300 ms instead, both versions leave at 2000 ms, so a fast connection feels no difference.

A longer fixed delay would be the smallest change, but it is the wrong one. It would make every user wait, including those who are not logged in and have no refresh at all, and it would still miss any reply slower than the new number. Starting MainActivity directly from the success handler is also tempting, but then a failed request would need its own path, and a very quick reply would cut the splash short. I prefer two conditions that must both hold, with one method that checks them each time either of them changes.

The wait needs an upper bound. A launch screen that hangs on a dead network is worse than an old token, and I do not want to depend on the timeouts configured for the HTTP client. So init sends a second message, due at 5000 ms. When it arrives, handleMessage clears refreshing and routing goes ahead with the token that is stored then. With a request that never ends, the user waits 5 seconds rather than 2, and from there on gets the same destination as today. The 2000 ms message is always due first, so minTimeElapsed is already true when the cap fires.

For the end of the request I hook onFinish rather than handling success and error separately. In OkGo that callback follows both outcomes, and it comes after onSuccess, which is where the new token is saved. A refusal from the server, a connection error and a good reply therefore all release the splash in the same way. I call super.onFinish first, since the project's JsonCallback may do work of its own there. If some path, such as a cancelled call, skips onFinish, the cap still releases the screen.

Waiting also makes onResume more delicate. At present each resume posts again when selector is true, even if the previous request is open. With a single flag, two overlapping requests would be wrong: the end of the first would clear refreshing while the second was still running. A counter would handle that, but a second refresh alongside the first brings no benefit. So the condition becomes selector together with not refreshing. A resume after the earlier request has ended still posts, as it does now, and because the cap counts from init, it cannot stretch the splash beyond 5 seconds.

Several events can now ask for routing, so it must happen only once. The awkward case is the cap firing at 5000 ms, followed by onFinish arriving before the activity is torn down. Without a guard, a second screen would open. isFinishing is true as soon as finish has been called, so checking it covers this without another flag. I also check destroyed, which the activity probably inherits, for the case where it is torn down without being finished, such as a recreation.

The same check settles the back button. Today handleMessage has no test for a screen that is already closing, so if the handler still delivers its message after back is pressed, the next screen opens over whatever the user went to. A splash that can last up to 5 seconds gives more room for that, so stopping it belongs with this work. Dropping the remaining cap message just before finish also keeps it from lingering in the queue for a screen that has gone.

The choice of destination itself keeps its rules and simply moves into its own method, still reading the login data when it runs. One consequence is that a user with selector true but no stored token_data can now reach MainActivity if the refresh supplies a token in time, where a slow reply used to mean LoginActivity. The wait also applies when the guide is the destination; that should be rare, since selector is normally false before the guide has been seen. I see no reason to complicate the condition for it.

A test should drive the handler's clock and a fake reply. It should pin that nothing opens before 2000 ms even when the reply is early, that a reply at 3200 ms leads to MainActivity then and with the new token stored, that an error at 3200 ms also routes then, and that no reply at all routes at 5000 ms. It should also check that a user with selector false still leaves at 2000 ms. Two more cases matter: a second resume during an open request posts nothing, and finishing the activity early starts no screen.

The comment at the top of the class describes a plain 2 second wait and a post on each onResume. Both statements stop being true, so it has to describe the minimum, the cap and the single running refresh. No request parameter, path, preference or stored field changes, so neither the server nor saved data is affected.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that waits 2 seconds and then routes the user. It opens GuideActivity while the
- * app_first_launch preference is false or missing. Otherwise it opens MainActivity when the stored
- * login data has token_data and selector is true, and LoginActivity in every other case. Each
- * onResume also posts /cater/refreshtoken when selector is true. A successful reply replaces only
- * the stored token_data.
+ * Launch screen that stays up for at least 2 seconds and then routes the user. If a token refresh
+ * is still running at that point, it waits for the refresh to end, but leaves no later than 5
+ * seconds after init. It opens GuideActivity while the app_first_launch preference is false or
+ * missing. Otherwise it opens MainActivity when the stored login data has token_data and selector
+ * is true, and LoginActivity in every other case. An onResume posts /cater/refreshtoken when
+ * selector is true and no earlier refresh is still running. A successful reply replaces only the
+ * stored token_data.
  */
 package com.cyvilor.cmfoodchain.login.activity;
 
@@ -31,7 +33,17 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final int MSG_MIN_TIME = 0;
+    private static final int MSG_MAX_TIME = 1;
+    // Shortest and longest time the splash is shown, both counted from init.
+    private static final long MIN_SHOW_MILLIS = 2000;
+    private static final long MAX_SHOW_MILLIS = 5000;
+
     private boolean isFirstLaunch;
+    // True once the splash has been shown for MIN_SHOW_MILLIS.
+    private boolean minTimeElapsed;
+    // True while a token refresh is running and the splash should wait for it.
+    private boolean refreshing;
     private ActivityHandler handler = new ActivityHandler(this);
 
     @Override
@@ -44,8 +56,10 @@
         // Read once in init, so a change to the preference after this point does not affect
         // routing.
         isFirstLaunch = PreferenceHelper.getInstance().getBoolean("app_first_launch", false);
-        // The 2000 ms delay is how long the splash is shown before handleMessage routes.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The first message ends the minimum showing of the splash. The second one ends the wait
+        // for a token refresh that takes too long.
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME, MIN_SHOW_MILLIS);
+        handler.sendEmptyMessageDelayed(MSG_MAX_TIME, MAX_SHOW_MILLIS);
     }
 
     @Override
@@ -62,7 +76,9 @@
         LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
         // selector is the logged-in flag. LoginActivity sets it to true only when no level-2
         // password check is needed.
-        if (loginData.selector) {
+        // Only one refresh runs at a time, so that its end is also the end of the wait.
+        if (loginData.selector && !refreshing) {
+            refreshing = true;
             Map<String, Object> params = new HashMap<>();
             // The stored role_id is sent under the key role_login.
             params.put("role_login", loginData.role_id);
@@ -79,13 +95,45 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and after failure. A failed refresh keeps the old token.
+                    refreshing = false;
+                    routeWhenReady();
+                }
             });
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        //根据启动状态和登录状态选择跳转页面，未登录则前往登录界面
+        if (msg.what == MSG_MIN_TIME) {
+            minTimeElapsed = true;
+        } else if (msg.what == MSG_MAX_TIME) {
+            // Stop waiting for the refresh and go on with the token that is stored now.
+            refreshing = false;
+        }
+        routeWhenReady();
+    }
+
+    /**
+     * 最短展示时间已到且没有正在进行的Token刷新时，才进行跳转
+     */
+    private void routeWhenReady() {
+        // isFinishing is true once the splash has routed or the user has pressed back, so nothing
+        // is opened twice or after the user has left.
+        if (destroyed || isFinishing() || !minTimeElapsed || refreshing) {
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * 根据启动状态和登录状态选择跳转页面，未登录则前往登录界面
+     */
+    private void openNextScreen() {
         LoginBean.LoginData loginData = BaseApplication.getInstance().getLoginData();
         boolean isLogin = loginData.selector;
         if (!isFirstLaunch) {
@@ -99,6 +147,8 @@
                 startActivity(new Intent(this, MainActivity.class));
             }
         }
+        // The time limit has no more use once a screen has been opened.
+        handler.removeMessages(MSG_MAX_TIME);
         // The splash finishes after any route, so back never returns to it.
         finish();
     }
